Tapping the trash control on a swiped member row removes the member from its group at once, with no chance to undo. A swipe followed by a stray tap is easy, and the member then has to be added back by hand. Screens that hold this adapter should be able to turn on a confirmation step. It should name the member the same way the row does, and the group. Cancelling should leave the member in place and close the swiped row. When the option is off, which is the default, a tap should remove the member immediately, as it does today.

Right now the click listener on R.id.trash does three things in a row. It calls removeListener.Remove(position), calls notifyDataSetChanged, and then calls closeAllItems. Nothing sits between the tap and the removal. The trash control only shows after a swipe, and the row stays open afterwards, so a tap meant for somewhere else can land on it. Because the listener is told to remove at once, the adapter has no way to take that back.

I want the removal to be optionally confirmed. The adapter decides when the listener is called, so the confirmation belongs here. Each screen using the adapter could wrap its own RemoveMem in a dialog, but the adapter already knows the row's name, number and group. Letting it ask keeps the wording the same wherever the list appears. The adapter is probably held by an Activity as a field, so it can be switched on there with a single call.

I considered a constructor flag. I prefer a boolean field, confirmRemoval, that starts false, plus a setter, setConfirmRemoval. The three-argument constructor stays exactly as it is. Existing call sites keep compiling and keep the immediate removal they get today, and a screen that wants the prompt opts in after construction. Replacing RemoveMem with a two-step interface would force every implementer to change, and that is out of proportion for an opt-in prompt.

For the click path itself, I move the existing three-step sequence into a private method, removeAt(position). It keeps the same order and the same comment about the refresh only showing the removal if the listener edits the same list. The listener then calls removeAt directly when confirmRemoval is false. When it is true, it calls a new askToRemove(position) instead. This way the non-confirming path runs the very same calls as before, and the confirming path reaches them through the dialog's positive button. The comment above setOnClickListener, about the listener being set again on each bind and capturing that bind's position, stays true.

The dialog uses android.app.AlertDialog.Builder with the adapter's context. That adds imports for AlertDialog and DialogInterface next to the existing Context import. The dialog needs an Activity context to show. The adapter is probably built with the hosting Activity, but I note the requirement on the setter rather than check for it. With the option off, no dialog is ever built, so adapters created from another kind of context keep working.

The message has to identify the member the way the row does. fillValues shows getRow().getName() when it is not empty, and otherwise getRow().getNumber().get(0). askToRemove applies the same rule, so a nameless contact is named by its first number rather than by an empty string. The group comes from getGroup(), which fillValues already prints after "Group: ". The message reads "Remove " plus the label, plus " from group ", plus the group, plus a question mark. The positive button is labelled "Remove" and the negative one "Cancel".

Cancelling needs attention. If the user backs out, the row would stay swiped open with the trash control still exposed, which invites the same mistake again. So both the negative button and the cancel listener call closeAllItems, and neither touches removeListener. The cancel listener covers back presses and taps outside the dialog. On confirmation, removeAt already ends with closeAllItems, so no extra closing is needed there.

Position is captured as final when the row is bound, and the dialog is modal. Nothing in this adapter changes the list while the dialog is up, so the position passed to removeAt on confirmation is the one the user saw. getItemId returns the position, so ids shift after a removal anyway. That is unchanged and does not affect this path, since the removal still happens through a single Remove(pos) call exactly as before.

Here is an example. Take a member at position 3 named "anna" in group "Family". Today a tap on trash calls Remove(3) and refreshes, with no prompt. With confirmRemoval set, the same tap shows "Remove anna from group Family?". Pressing Remove calls Remove(3), refreshes and closes rows. Pressing Cancel or backing out calls nothing on the listener and just closes the open row. Now take a nameless member whose first number is "0123" in group "Work". The row shows "0123", and the prompt reads "Remove 0123 from group Work?". With the option left false, both taps behave exactly as today.

A test should pin down a few things. With the default adapter, a trash click calls Remove with the row's position exactly once and shows no dialog. With setConfirmRemoval(true), a click calls Remove zero times until the positive button is pressed, and then calls it once with that position. The negative button and a cancel leave Remove uncalled and close the open items. It should also check that the message uses the first number when the name is empty, and the name otherwise.

@@ -7,7 +7,9 @@
  */
 package com.lanlefen.oldsongvideoringtoneforincomingcallvideocaller.module4;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,24 @@
     TextView nameView, typeView, initialView, groupView;
     CircleImageView photoView;
     RemoveMem removeListener;
+    /**
+     * When true, tapping the trash control asks for confirmation before the row is removed.
+     * Off by default, so a tap removes the row at once.
+     */
+    boolean confirmRemoval = false;
 
     public MemberSwipeAdapter(Context context, ArrayList<GroupedMember> contacts, RemoveMem removeListener) {
         this.context = context;
         this.contacts = contacts;
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before removing a member on or off. The dialog needs an
+     * Activity context, so enable it only when the adapter was created with one.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -82,14 +97,58 @@
         convertView.findViewById(R.id.trash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeListener.Remove(position);
-                // The refresh shows the removal only if the listener removed the item from the
-                // same list this adapter holds. closeAllItems then closes any row left swiped
-                // open.
-                notifyDataSetChanged();
-                closeAllItems();
+                if (confirmRemoval) {
+                    askToRemove(position);
+                } else {
+                    removeAt(position);
+                }
             }
         });
+    }
+
+    /**
+     * Passes the position to the listener, then refreshes the list.
+     */
+    private void removeAt(int position) {
+        removeListener.Remove(position);
+        // The refresh shows the removal only if the listener removed the item from the
+        // same list this adapter holds. closeAllItems then closes any row left swiped
+        // open.
+        notifyDataSetChanged();
+        closeAllItems();
+    }
+
+    /**
+     * Asks whether the member at the position should be removed from its group. Confirming
+     * removes it; cancelling or dismissing the dialog keeps the member and closes the open row.
+     */
+    private void askToRemove(final int position) {
+        GroupedMember member = contacts.get(position);
+        // Same label as the row: the name, or the first number when there is no name.
+        String label = member.getRow().getName().isEmpty()
+                ? member.getRow().getNumber().get(0)
+                : member.getRow().getName();
+        new AlertDialog.Builder(context)
+                .setMessage("Remove " + label + " from group " + member.getGroup() + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAt(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAllItems();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeAllItems();
+                    }
+                })
+                .show();
     }
 
     @Override
